The month picker treats months that have not come yet just like past ones: they use the same text color and every tap on them is reported. That is wrong for screens that only make sense up to the current month, such as history or statistics, because the user can pick a month with nothing in it and gets no hint beforehand. Let a screen choose that later months cannot be picked. They should then look faded and ignore taps, while earlier months and the current one work as usual. Screens that don't ask for this must see no difference.

A month cell today has no notion of being unavailable. Binding hands the item at a position to the holder, which writes the number, sets the selected state from isChecked and picks a text color by month type. Type 3, a later month, gets fontColorNormal, the color the comment says it shares with type 1, the earlier months. The click handler passes every tap straight to listener.onItemClick with the adapter position. So neither the look nor the behavior of a cell tells a month still to come from one that has passed.

A screen could filter inside its own listener, since that callback receives the position. The tap would then be dropped with nothing on the cell to explain it, and each screen would have to repeat the type check. The adapter already has both the items and their types at bind time, so the rule belongs there. I add one boolean on the adapter, laterMonthsSelectable, with a setter next to setMonths. It starts as true, because YearCalendarView creates its adapter, sets months and a listener and nothing else, and has to keep reporting later months.

The decision itself is small: a month is selectable if the option is on or its type is not 3. I keep that in the adapter and pass the holder only the result, so the holder needs no reference back to the adapter. The existing one-argument bind is public, so it stays and simply means a selectable cell, while a two-argument form does the real work.

To stop taps I disable itemView instead of adding a condition to onClick. A disabled view does not deliver touch clicks, and its state is also available to accessibility services, which a silent return in the handler would not offer. The call has to run on every bind with the actual value, not only when blocking. Holders are recycled, and a cell that was disabled for a later month may next carry an earlier one; without setting it back to enabled, that earlier month would be dead.

For the faded look I derive the color from fontColorNormal instead of asking for a new color resource, which keeps the change in one place and follows whatever the normal color is. Keeping the red, green and blue bits and setting the alpha byte to 0x66 gives 40% opacity. I prefer this to setting the alpha of the view, because view alpha would also fade any background and would need its own reset on recycled cells, and item animations may write to it as well.

Take an item with getMonth 10 and type 3, and suppose the normal color is 0xFF333333. Now the cell shows month 11 in 0xFF333333 and a tap reaches the listener. With the option left on, the result is the same: isSelectable is true, the view is enabled and the color is used as it is. With the option off, the cell still shows 11, but in 0x66333333, and a tap reports nothing. An item with getMonth 2 and type 1 stays selectable under either setting, since its type is not 3.

Two things need care. The option is read during binding, so switching it after the grid is on screen has no effect until the caller refreshes; that matches setMonths, which does not notify either, and the comments should say so. The other is a later month that is already checked. Blocking it does not uncheck it: setSelected still follows isChecked, and I leave the checked color alone. The option governs what can be tapped, not what a screen has already chosen.

Tests should pin down the default first: with the option untouched, a type 3 cell is enabled and has the unmodified normal color. With it off, type 3 should be disabled and faded, and types 1 and 2 should stay enabled. One more case should bind the same holder to a blocked month and then to an earlier one, and expect it to be enabled again, since that is the mistake recycling invites. The comment about types 1 and 3 sharing a color also needs its exception spelled out.

@@ -31,6 +31,11 @@
     public List<MonthItem> months;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Whether months after the current one can be picked. Read on each bind, so a change shows
+     * once the caller refreshes the adapter.
+     */
+    public boolean laterMonthsSelectable = true;
 
     public MonthAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,14 @@
 
     public void setMonths(List<MonthItem> months) {
         this.months = months;
+    }
+
+    /**
+     * Pass false to keep months after the current one from being picked: they are shown faded and
+     * don't report taps. Like setMonths, this doesn't notify.
+     */
+    public void setLaterMonthsSelectable(boolean laterMonthsSelectable) {
+        this.laterMonthsSelectable = laterMonthsSelectable;
     }
 
     @Override
@@ -62,7 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        holder.bind(months.get(position));
+        MonthItem monthItem = months.get(position);
+        holder.bind(monthItem, isSelectable(monthItem));
+    }
+
+    private boolean isSelectable(MonthItem monthItem) {
+        // Type 3 marks later months; every other type can always be picked.
+        return laterMonthsSelectable || monthItem.getMonthType() != 3;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +103,22 @@
         }
 
         public void bind(MonthItem monthItem) {
+            bind(monthItem, true);
+        }
+
+        /**
+         * Binds the item; a cell that is not selectable ignores taps.
+         */
+        public void bind(MonthItem monthItem, boolean selectable) {
+            // A disabled view gets no clicks. Set on every bind because holders are recycled.
+            itemView.setEnabled(selectable);
             // getMonth is zero-based here (YearCalendarView fills it with 0 to 11), so 1 is added:
             // month 0 is shown as 1.
             monthText.setText(resources.getString(R.string.widget_month_unit, monthItem.getMonth() + 1));
             monthText.setSelected(monthItem.isChecked());
             // In YearCalendarView, type 1 marks earlier months, 2 the current month and 3 later
-            // months; 1 and 3 share the normal color, and any other type keeps the color from the
-            // holder's last binding.
+            // months; 1 and 3 share the normal color, except that 3 is faded when it can't be
+            // picked, and any other type keeps the color from the holder's last binding.
             switch (monthItem.getMonthType()) {
                 case 1: {
                     monthText.setTextColor(resources.getColor(R.color.fontColorNormal));
@@ -101,7 +129,9 @@
                     break;
                 }
                 case 3: {
-                    monthText.setTextColor(resources.getColor(R.color.fontColorNormal));
+                    int color = resources.getColor(R.color.fontColorNormal);
+                    // Faded is the same color at 40% opacity.
+                    monthText.setTextColor(selectable ? color : (color & 0x00FFFFFF) | 0x66000000);
                     break;
                 }
             }
